Every spark this spawner sets up is opaque white for its whole life, although a hue is already worked out from the driver's direction and the elapsed time and then goes unused. Make the colour really flow: a spark should be born white, take on the hue for its moment and direction, and drift toward the neighbouring hue as it ages. A fast driver should give strong colour, a still one only a pale tint. Growth, motion and opacity should stay as they are. Without this, the effect never shows the colour it is named for.

The spawner already has half of a colour feature. It takes the angle of the driver velocity, turns it into a bucket, adds a step for the elapsed time and reduces the sum modulo 6. Then nothing reads the result: all four keyframes get `frame = -1`, which is opaque white. So direction and time have no effect on colour, and the comment beside the calculation says as much.

What I want is for that number to choose a colour, and for the keyframes to carry a progression. The keyframes are the natural place, because they already describe size over the particle's life at normalized times, and each has its own `frame`. Four identical values waste that. I expect `Particle` to interpolate `frame` between keyframes as it presumably does width and height, but that has to be checked in the particle package.

For the colours I use a table of six opaque ARGB values in colour wheel order: red, yellow, green, cyan, blue, magenta. Six matches the modulus in the present calculation. Each entry differs from its neighbour in exactly one channel, so a blend between two neighbours never passes through grey. The weak channels sit at 0x40 and not at zero, so the fire texture keeps something in every channel even at full tint.

The progression is white at birth, the chosen hue at `DELTA`, halfway to the next hue at `1-DELTA`, and the next hue at the last keyframe. I prefer this to one flat tint per spark, which would make the flow visible only by comparing sparks with each other. It also fits the clock: the index moves on by one every 3000 units of `getTime()`, so old sparks drift toward the hue that new ones take in the following step, and the change of step looks less abrupt.

Strength comes from the driver's speed. The direction vector is built with z = 1 and then normalized, so `v.z` is 1 for a still driver and falls toward 0 as the driver speeds up. That makes `1-v.z` a ready measure in the right range, with no new speed limit to tune. I put a floor of 0.4 under it, because a still driver would otherwise give pure white and the slow change over time would disappear.

Take a driver velocity of (5,5) at time 0. The angle is a quarter of pi, so after adding pi the fraction of the circle is 0.625, and times 5.9 that is about 3.69, bucket 3. Today that 3 is dropped and the four frames are all -1. With the new code `v.z` is about 0.577 and the tint about 0.654, so the frames become white, 0xFF82FFFF, 0xFF82C1FF and 0xFF8282FF: white, pale cyan, a light sky blue, pale blue.

A still driver is the other case worth working through. `Math.atan2` of two zeros is 0, so the fraction is 0.5 and the bucket is 2. Today the frames are white again. With the new code the tint is exactly 0.4, and at time 0 the frames are white, 0xFFB3FFB3, 0xFFB3FFD9 and 0xFFB3FFFF. Bucket 2 is arbitrary for something with no direction, but it is only a constant offset to the time step, so the hue still goes round the whole wheel and I see no need for a special case.

Using the index exposes a hazard that is harmless while nobody reads it. Java's `%` keeps the sign of its left side, so a negative clock, or a large one that wraps in the cast to `int`, can give a negative result. As an array index that would throw in the middle of spawning. I therefore bring a negative remainder back into range by adding the table length. At the other end, the factor 5.9 keeps a full circle in bucket 5, and bucket 5 plus one wraps to 0 when I look up the next hue.

I move the index calculation and the blending into two small static methods. `updateParticle` is long enough already, and both are pure arithmetic on numbers, so they can be tested without a render context. I considered the platform's HSV conversion in `android.graphics.Color`, but six fixed hues do not need it, and a plain table is easier to adjust by eye. The blend works on each eight bit channel separately, since mixing the packed integers directly would carry between channels.

I leave opacity alone. Both ends of every blend have 0xFF in the alpha channel, so the result does too. Fading sparks out at the end is tempting, but it would depend on how the renderer blends the fire texture, and that is a separate decision. Channel order does need one look on screen: the present comment calls the value ARGB, but white reads the same in any order, so it has never been put to the test. If red and blue turn out swapped, only the table has to change.

The rest of the setup should not notice. The tint uses the vector that is already there and draws nothing from the random generator, so the sequence seen by anything sharing it is unaffected. `Preset31` creates the spawner with itself and a `Random` and hands it to its emitter, and that needs no adjustment; the only difference it gets is coloured sparks. The class comment says the particle holds one colour, which stops being true, so it has to be rewritten.

A test should pin the index for (5,5) at times 0 and 3000, which must be 3 and 4, and check that a negative time still gives a value from 0 to 5. For the blend, amounts 0 and 1 must return the two ends exactly, and any amount between opaque colours must stay opaque. A check through `updateParticle` with a still driver should find white in the first keyframe and 0xFFB3FFB3 in the second at time 0.

@@ -2,8 +2,10 @@
  * Sets up each particle an emitter hands it as a fire-textured spark that starts at mid-width and
  * 0.6 of the render height. Its speed is random and its direction follows the driver's velocity,
  * with the vertical part flipped. updateParticle gives the particle four keyframes that grow it
- * while holding one color, then fills in motion, texture and a lifetime drawn per particle before
- * activating it. createParticle supplies the Particle instances that updateParticle casts to.
+ * and take it from white into a hue and on to the next one, then fills in motion, texture and a
+ * lifetime drawn per particle before activating it. The hue follows the driver's direction and the
+ * elapsed time, and a faster driver makes it stronger. createParticle supplies the Particle
+ * instances that updateParticle casts to.
  */
 package app.preset2;
 
@@ -22,6 +24,22 @@
 import java.util.Random;
 
 public class ColorFlowSpawner implements ParticleSystem {
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * Opaque ARGB hues in color wheel order. Neighbours differ in one channel only, so they blend
+     * without turning grey, and the last entry leads back to the first.
+     */
+    private static final int[] HUES = {
+        0xFFFF4040, // red
+        0xFFFFFF40, // yellow
+        0xFF40FF40, // green
+        0xFF40FFFF, // cyan
+        0xFF4040FF, // blue
+        0xFFFF40FF, // magenta
+    };
+    /** Share of the hue that is mixed into white when the driver is still. */
+    private static final float MIN_TINT = 0.4f;
+
     public final Preset31 host;
     /**
      * Shared generator. One nextFloat per particle sets the style bucket, and through it the
@@ -49,6 +67,9 @@
         // (0.577, 0.577, 0.577), and a still driver gives (0,0,1).
         Vec3 v = new Vec3(driverVelocity.x*0.2f,driverVelocity.y*0.2f,1.0f);
         v.normalize();
+        // v.z is 1 for a still driver and nears 0 for a fast one, so the tint runs from MIN_TINT
+        // up to the full hue.
+        float tint = MIN_TINT + (1-MIN_TINT)*(1-v.z);
         float r = random.nextFloat();
         int style = (int)(1000*r)%3;
         // style is 0 for 334 of the 1000 buckets of 1000*r, which gives a lifetime of 10. Styles 1
@@ -67,7 +88,8 @@
         // and 1.9.
         float SCALE = v.z * 1.2f;
 
-        // size and color over the particle's life, keyed at normalized times
+        // size and color over the particle's life, keyed at normalized times: it has its hue by
+        // DELTA, is fully grown and halfway to the next hue by 1-DELTA, and reaches that at the end
         keyframes[0].time = 0;
         keyframes[1].time = DELTA;
         keyframes[2].time = 1-DELTA;
@@ -77,20 +99,16 @@
         keyframes[1].width = keyframes[1].height = INIT_SIZE + SCALE*DELTA;
         keyframes[2].width = keyframes[2].height = INIT_SIZE + SCALE;
         keyframes[3].width = keyframes[3].height = INIT_SIZE + SCALE;
-        // hue bucket from the driver direction and elapsed time; not used further
-        double phi = Math.atan2(driverVelocity.y,driverVelocity.x);
-        phi += Math.PI;
-        double p = phi/(2*Math.PI);
-        int khue= (int)Math.floor(p*5.9f);
-        int hue = (int)glContext.getTime()/3000;
-        hue = (hue+khue) % 6;
 
-        // -1 has every ARGB bit set, so all four keyframes carry opaque white and the color does
-        // not change over the particle's life.
-        keyframes[0].frame = -1;
-        keyframes[1].frame = -1;
-        keyframes[2].frame = -1;
-        keyframes[3].frame = -1;
+        int hue = hueIndex(driverVelocity.x, driverVelocity.y, (int)glContext.getTime());
+        int flowColor = mixColor(WHITE, HUES[hue], tint);
+        int nextColor = mixColor(WHITE, HUES[(hue+1) % HUES.length], tint);
+
+        // All of these are opaque; only the color changes over the particle's life.
+        keyframes[0].frame = WHITE;
+        keyframes[1].frame = flowColor;
+        keyframes[2].frame = mixColor(flowColor, nextColor, 0.5f);
+        keyframes[3].frame = nextColor;
 
         {
             int burst_velocity = 10;
@@ -118,4 +136,29 @@
 
         return true;
     }
+
+    /**
+     * Index into HUES for a driver velocity and an elapsed time. The direction picks one of six
+     * buckets, and every 3000 units of time move the result on by one.
+     */
+    static int hueIndex(float dx, float dy, int time) {
+        double phi = Math.atan2(dy,dx) + Math.PI;
+        double p = phi/(2*Math.PI);
+        // 5.9 rather than 6 keeps a full circle (p = 1) in the last bucket
+        int khue = (int)Math.floor(p*5.9f);
+        int hue = (time/3000 + khue) % HUES.length;
+        // % keeps the sign, so a negative time would otherwise fall outside the table
+        return hue < 0 ? hue + HUES.length : hue;
+    }
+
+    /** Blends two ARGB colors channel by channel; amount 0 gives from and 1 gives to. */
+    static int mixColor(int from, int to, float amount) {
+        int mixed = 0;
+        for (int shift=0;shift<32;shift+=8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            mixed |= Math.round(a + (b-a)*amount) << shift;
+        }
+        return mixed;
+    }
 };
